The clear-default screen never says which app is the current default browser. The user is sent to an app-details screen without knowing which app it will be. The clear button should name that browser, so the user knows what will open and which defaults to clear.

In buildComponents the screen sets the title, wires the back and clear buttons, and then stores CommonUtil.getDefaultBrowserPackageName(this) in mDefaultBrowserPackageName. The only use of that package name is onStartClear, which opens the system app-details screen for it. The package name is known from the start but never shown. The clear button keeps its static layout text, so the user only learns which app holds the default after leaving the screen. Several browsers may be installed, so that matters.

The simplest place for the name is the clear button, because the user is about to press it. I don't want to depend on a separate TextView whose id I would have to invent in the layout. So I append the app's label in parentheses to the button's existing text. The label should be the human-readable application label from PackageManager, not the raw package name. A package name like com.example.browser means little to most users. The lookup goes into a small private helper that returns null when the package cannot be resolved. In that case the button keeps its original text, so nothing gets worse than today.

Edge cases. When no default browser is found, mDefaultBrowserPackageName is null and the lookup is skipped. onResume finishes the screen in that case anyway. If the package is uninstalled between detection and lookup, getApplicationInfo throws NameNotFoundException, the helper returns null, and the text stays as it is. Behaviour of onStartClear, onResume and onActivityResult does not change, and callers that start this activity still get the same results. The label is read once at creation, the same moment the package name is captured, so the two stay consistent. A test should check that the button text ends with " (label)" for a resolvable package, and that it is unchanged when the package name is null or cannot be found.

Example: the default package resolves to an app labelled "Example". Today the button shows only its layout text. After the change it shows that text followed by " (Example)". If the default package resolves to nothing, both versions show the plain layout text.

@@ -7,6 +7,8 @@
 package com.pelsarix.chinabrowserhd;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,27 @@
 
 		// 获取默认浏览器包名
 		mDefaultBrowserPackageName = CommonUtil.getDefaultBrowserPackageName(this);
+
+		// 在按钮上显示当前默认浏览器名称，让用户知道将打开哪个应用的详情页
+		if (mDefaultBrowserPackageName != null) {
+			String label = getDefaultBrowserLabel(mDefaultBrowserPackageName);
+			if (label != null) {
+				start_clear.setText(start_clear.getText() + " (" + label + ")");
+			}
+		}
+	}
+
+	/**
+	 * 获取默认浏览器的应用名称，找不到时返回null
+	 */
+	private String getDefaultBrowserLabel(String packageName) {
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
